While the offline screen is open and a network is available, it asks the server for the booking list every three seconds for as long as no reply closes it. If the server is down or keeps answering with an error, the phone repeats the same request endlessly, which costs battery and data and adds load to a struggling server. Requests should become less frequent the longer they bring no result, up to half a minute apart. The network check itself should stay at three seconds, and a returning network or reopened screen should start again at the quick pace.

Today checkConnectivity has a single condition: if networkConnectionAvailable says yes, it builds a BuzeRequest, calls buchungenget and executes it. It keeps no memory of earlier attempts. The polling interval is delayMillis, 3000 ms, used for the first run after onResume and between later runs, so with a network present every run becomes a server request. The header comment confirms that a BUCHUNGENGET reply with state 1 or message code -3 closes the activity and that any other reply leaves it open with polling going on.

That is fine when the only problem is a missing network, because then nothing is sent at all, and the first check that finds a network usually ends the screen. It is wasteful when the network is there but the server is not delivering. Then the same request goes out every three seconds with no limit, and if replies take longer than that, a new request probably starts while the previous one is still outstanding. What is missing is a distinction between looking for a network, which is a local question, and asking the server, which is not.

The obvious shortcut would be to let delayMillis itself grow. I decide against it because that value also paces the network check, and slowing it would mean a phone that regains its connection could sit on the offline screen for up to half a minute before anyone notices. So the runnable keeps its 3000 ms rhythm and only the request inside checkConnectivity is spaced out. Two fields carry the state: requestPauseMillis, the pause that follows the next request, and nextRequestAt, the time before which no request goes out. The pause starts at delayMillis, doubles with each request and is capped at 30000 ms.

I also considered tying the growth to replies in onRequestFinished. Counting at the moment of sending is simpler and covers a request that never gets an answer, which a reply-based rule would miss. A successful reply closes the screen anyway, so no reply needs to shorten the pause.

Take a server that never answers usefully, with the network up throughout and small scheduling drift ignored. Under the present lines requests go out 3, 6, 9, 12 seconds after resuming and so on, which is 20 in the first minute. Under the new lines they go out at 3, 6, 12, 24 and 48 seconds, which is 5 in the same minute, and then every 30 seconds from there, so the next is at 78. The first two attempts fall exactly where they do now, so a brief hiccup is retried as quickly as before.

The second example is a network that drops. Suppose requests have reached the 30-second pause and the connection disappears. The next check finds no network and calls resetRequestPause, which sets nextRequestAt to 0 and the pause back to 3000. The first check that sees a network again sends at once, just as it does today. Without that reset, a returning network could be ignored for the rest of a long pause. onResume does the same reset, so someone who leaves the screen and comes back gets a request at the first check after 3000 ms. A connection that flaps keeps resetting the pace, which I accept because each return is a fresh chance.

For the clock I use SystemClock.uptimeMillis, the time base Handler.postDelayed works with, so changing the wall clock on the phone cannot stall or rush the requests. Because nextRequestAt is taken from the time at the start of the check, a run 3000 ms later is never too early, and the comparison is a greater-or-equal so an exact match also sends. The price is that a recovered server may be noticed up to about 30 seconds late, plus at most one check interval.

The header comment and the one on checkConnectivity both need to describe the growing pause, since the former promises a request whenever a network is available. The public connected flag, which CambioApplication reads, is not involved. A test should pin down the send times above with a fake network and clock, the cap, and the restart after both a lost network and a resume.

@@ -1,8 +1,10 @@
 /*
  * Stands in while the app is offline. It shows either the upcoming booking from the locally saved
  * booking list or, when there is none, a plain network-error message. While the activity is
- * resumed, a runnable rechecks connectivity every 3000 ms and requests the booking list from the
- * server whenever a network is available. A BUCHUNGENGET reply with state 1 saves the new list and
+ * resumed, a runnable rechecks connectivity every 3000 ms. While a network is available it requests
+ * the booking list from the server, with a pause between requests that grows up to 30000 ms and
+ * starts over when the network was lost or the activity is resumed.
+ * A BUCHUNGENGET reply with state 1 saves the new list and
  * closes the activity, as does an error reply with message code -3; other replies leave it open
  * and polling goes on. onCreate picks the layout from whether a booking exists, and initialiseView
  * fills the views of that layout.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -64,6 +67,21 @@
 	 */
 	private int delayMillis = 3000;
 	
+	/**
+	 * Longest pause between two booking list requests.
+	 */
+	private static final int MAX_REQUEST_PAUSE_MILLIS = 30000;
+	
+	/**
+	 * Pause that follows the next request. It doubles with every request sent, up to the maximum.
+	 */
+	private int requestPauseMillis = delayMillis;
+	
+	/**
+	 * Uptime before which no further request is sent; 0 lets the next check send one.
+	 */
+	private long nextRequestAt = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +135,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resetRequestPause();
 		// Paired with onPause, which removes pending runs, so polling happens only while the
 		// activity is in the foreground.
 		handler.postDelayed(runnable, delayMillis);
@@ -329,17 +348,35 @@
 	}
 	
 	/**
-	 * A request is issued only when a network is reported available. BuzeRequest gets this
-	 * activity as its RequestView, and the reply is handled in onRequestFinished.
+	 * A request is issued only when a network is reported available and the pause after the
+	 * previous request is over. BuzeRequest gets this activity as its RequestView, and the reply
+	 * is handled in onRequestFinished.
 	 */
 	private void checkConnectivity() {
 		CambioApplication app = CambioApplication.getInstance();
 		
-		if (app.networkConnectionAvailable()) {
+		if (!app.networkConnectionAvailable()) {
+			// A network that comes back is used at the first check that sees it.
+			resetRequestPause();
+			return;
+		}
+		
+		// Same time base as Handler.postDelayed, independent of the wall clock.
+		long now = SystemClock.uptimeMillis();
+		
+		if (now >= nextRequestAt) {
+			nextRequestAt = now + requestPauseMillis;
+			requestPauseMillis = Math.min(requestPauseMillis * 2, MAX_REQUEST_PAUSE_MILLIS);
+			
 			BuzeRequest request = new BuzeRequest(this);
 			request.buchungenget("0", "0", null);
 			request.execute();
 		}
+	}
+	
+	private void resetRequestPause() {
+		requestPauseMillis = delayMillis;
+		nextRequestAt = 0;
 	}
 	
 	@Override
